Each route view carries a packing deadline, but nothing in the class works with it. Every screen that wants to flag late routes or show the time left has to compare dates itself. It also has to remember that a completed put-up is never late. The view should answer both questions directly for a given reference moment, so that every caller agrees on what "overdue" means.

The class stores `packingDeadline` as a transient `java.sql.Date`, exposes it through a plain getter, and carries it across serialization. Nothing else in the class reads it. By contrast, `getStatus` and `getFillPercentage` turn raw fields into answers a display can use directly. So a caller that wants to mark a route as late has to pull the deadline out and compare it with the clock. It also has to check `bulkPutUpCompleted` itself, or it will flag finished routes as late.

I want two small queries. The first returns the time left until the deadline in milliseconds, measured from a reference moment the caller passes in. It goes right after `getPackingDeadline`. The second answers whether the deadline is exceeded, and it goes after `getStatus` because it follows the same rule: a completed put-up wins over every other field. I take the reference moment as a parameter rather than reading the system clock inside the class. That keeps the class a pure view of its data, makes both methods easy to test, and lets a screen evaluate a whole list against one consistent instant.

The parameter type is spelled out as `java.util.Date`, because the file already imports `java.sql.Date` and the short name is taken. This also lets callers pass either a `java.sql.Date` or a `java.util.Date`, since the first extends the second. I considered adding a new `STATUS_` constant and returning it from `getStatus`. I reject that because it would change the value `getStatus` returns today for existing routes, and code switching on those four constants would quietly break. An overload without arguments that reads the clock would add nothing the caller cannot supply.

There are a few edge cases. When no deadline is set or the reference is null, the time left is reported as 0 and the route is never exceeded. That 0 is the same value as "exactly at the deadline". I document this, and the exceeded check tests the deadline for null itself instead of relying on the 0. The comparison is strict, so a reference equal to the deadline is not yet exceeded. The arithmetic uses `getTime()` on both sides, so it works in the millisecond value of whatever date was loaded. Serialization is untouched, because no new field is added and the write and read order stays the same.

Take a deadline at 10:00 and a reference at 10:30 on the same day. The time to the deadline is −1,800,000 ms, and exceeded is true as long as `bulkPutUpCompleted` is false. With `bulkPutUpCompleted` true, exceeded is false and the negative time is still reported. With the reference at 09:45, the result is 900,000 ms and exceeded is false. Today none of these answers exist on the view at all. A test should pin down these cases plus the null deadline, the null reference, and a reference exactly equal to the deadline.

@@ -104,6 +104,17 @@
         return packingDeadline;
     }
 
+    /**
+     * Returns the milliseconds left until the packing deadline, measured from the given reference
+     * moment. The value is negative once the deadline lies before the reference, and 0 when no
+     * deadline is set or no reference is given.
+     */
+    public long getTimeToPackingDeadline(java.util.Date reference) {
+        if (packingDeadline == null || reference == null)
+            return 0;
+        return packingDeadline.getTime() - reference.getTime();
+    }
+
     public void setRouteDayDescription(String routeDayDescription) {
         this.routeDayDescription = routeDayDescription;
     }
@@ -209,6 +220,17 @@
         }
         return -1;
     }
+
+    /**
+     * Returns true when the packing deadline lies strictly before the given reference moment.
+     * As in getStatus, a completed bulk put-up wins: it is never exceeded. Routes without a
+     * packing deadline, or calls without a reference, are never exceeded either.
+     */
+    public boolean isPackingDeadlineExceeded(java.util.Date reference) {
+        if (bulkPutUpCompleted || packingDeadline == null || reference == null)
+            return false;
+        return getTimeToPackingDeadline(reference) < 0;
+    }
     
     /**
      * Custom serialization: the transient dates are written as encoded long values
